The three overlay buttons (locate, track, office app) handle touches too crudely. Each button turns grey on press, but if the gesture is cancelled, for example when a parent view takes over the touch, the button stays grey until it is tapped again. Lifting the finger anywhere also counts as a tap, even after sliding well off the button, so the user cannot back out of a press. The buttons should behave like ordinary buttons: grey only while the finger is on them, white after any cancel, and acting only on a release inside their bounds.

Each of the three listeners set up in `run()` has the same shape. On `ACTION_DOWN` it paints its button `0xffe0e0e0`. On `ACTION_UP` it paints it `0xffffffff` and then does the button's work. No other action is looked at, and the listener returns true for every event. Returning true on `ACTION_DOWN` makes the button the touch target, so every later event in the gesture reaches the listener, including `ACTION_MOVE` while the finger is outside the button and `ACTION_CANCEL` when something above it intercepts.

That produces two visible faults. First, `ACTION_CANCEL` is ignored, so a cancelled gesture leaves the button painted `0xffe0e0e0`. The only thing that restores white is a later `ACTION_UP` on that button. On an overlay that sits above a map, cancels are not rare. A parent that starts intercepting, or the window losing focus mid-press, is enough to cause one.

Second, `ACTION_UP` is treated as a tap wherever it lands. Because the view keeps receiving events after the finger leaves it, a press that starts on the locate button and ends a long way off it still runs `doOnceLocate()`. The same goes for the track button's route and trace restart, and for the launch of the external app. Standard buttons let the user cancel by sliding off before lifting. These do not.

Take a concrete case. Suppose the locate button is 120 by 120 pixels and the finger goes down at (60, 60), then lifts at x = -40, y = 60. Today the up event repaints white and, if the debounce allows, locates and sets the centre type to "user". What I want is no action and a white button. In the second case a press at (60, 60) is followed by `ACTION_CANCEL`. Today the button stays `0xffe0e0e0`. It should go back to `0xffffffff`.

The cleanest fix is one helper that owns the press feedback for all three buttons. It switches on the action. On `ACTION_DOWN` it paints the pressed colour. On `ACTION_MOVE` it paints pressed or normal depending on whether the finger is inside the view. On `ACTION_UP` it paints normal and reports whether the release landed inside. On `ACTION_CANCEL` it paints normal. Anything else it ignores. Each listener's first two `if` blocks then collapse into a single `if (isReleasedInside(v, event))`, and the body of the old `ACTION_UP` branch stays where it is, at the same indentation.

The `v` passed to `onTouch` is the view the listener was attached to, which is `_view.GlobalBtn_Pos`, `_view.GlobalBtn_Track` or `_view.GlobalBtn_OA` respectively. Painting through `v` inside the helper is therefore the same as the current `_view.GlobalBtn_*` calls. It also lets one static helper serve all three buttons without any field lookup.

I also considered a rewrite that moves each button's work into an `OnClickListener` and keeps the touch listener only for colour. That would let the framework decide what counts as a click. It would also re-indent and re-wrap every action body, including the debounce blocks, for no behavioural gain over a bounds check. The existing bodies, and their `try`/`catch` that logs and uploads exceptions, stay as they are if I only replace the branch headers, so I keep the touch-listener structure.

The inside test compares `event.getX()` and `event.getY()`, which are relative to the view, against 0 and the view's width and height. The lower bound is inclusive and the upper bound exclusive. With a 120 pixel wide button, x = 0 counts as inside and x = 120 counts as outside, which matches how view bounds are usually defined. I stay with `event.getAction()` as the file already does. For a single finger, the values for down, move, up and cancel carry no pointer index bits, so the comparisons behave exactly as today. A second finger's `ACTION_POINTER_*` events fall to the default branch and change nothing, as before.

Sliding back onto the button after leaving it should make it grey again, and the `ACTION_MOVE` branch gives that. This is why I repaint on every move rather than only on crossing. A `setBackgroundColor` with the same value is cheap, and tracking the previous state would need a field per button for no visible benefit.

The two colours now appear in one place, so I name them as constants, `COLOR_PRESSED` and `COLOR_NORMAL`, with the same values as today's literals. Nothing outside this class paints these buttons with them as far as I can tell, so the constants stay private.

The debounce interacts with the change in one small way. Today the locate button's 5-second window and the track button's 10-second window are stamped on any `ACTION_UP`, so a release outside the button both runs the action and starts the window. After the change only releases inside reach the debounce code. An abandoned press therefore neither acts nor uses up the window, which is what the user would expect. `run()` still resets `lastQueryPos` and `lastQueryTrack` to 0, and the first accepted tap still goes through. The early `return true` inside the debounce still exits `onTouch` with the event consumed.

Return values stay the same. Each listener still returns true for every event, including moves and cancels, so the button stays the touch target for the whole gesture. The comment on the locate listener says that returning true on `ACTION_DOWN` keeps `ACTION_UP` coming. That is still true, but it is now incomplete, since the helper also relies on `ACTION_MOVE` and `ACTION_CANCEL`, so I extend it. The header comment claims each button turns white on release and acts on release. I rewrite it to describe cancel, sliding off and the inside-release rule, and keep the rest of it as written.

Nothing changes for the caller. `RenderGlobal` still constructs `EventGlobal` with the activity and itself and calls `run()`. The constructor, `run()` and the two timestamp fields keep their names and meaning. The office button's install check, the intent it builds and the toast text are untouched.

A test should drive each listener with synthetic `MotionEvent`s on a view of known size. A down followed by an up inside should run the action once and leave the background `0xffffffff`. A down followed by an up at x = -40 should run nothing, leave the background white and leave `lastQueryPos` or `lastQueryTrack` at 0. A down followed by a cancel should leave the background white. A down, a move outside, a move back inside and then an up should see the background go grey, white, grey and white, with the action running on the final up. Two inside taps on the locate button within 5 seconds should still produce only one locate.

@@ -1,6 +1,8 @@
 /*
- * Attaches touch handlers to three overlay buttons. Each button turns grey on press, turns white
- * again on release, and acts only on release. The locate and track buttons drop repeat taps using
+ * Attaches touch handlers to three overlay buttons. Each button turns grey on press, stays grey
+ * only while the finger is inside it, and turns white again on release or when the gesture is
+ * cancelled. A button acts only when the finger is lifted inside its bounds, so sliding off before
+ * letting go abandons the tap. The locate and track buttons drop repeat taps using
  * per-button timestamps in seconds, which run resets to zero. Locate asks the work renderer for
  * one fix and centres on the user. Track draws the current work record's route and, while tracing
  * is active, refreshes the track queries and restarts tracing and gathering. The third button
@@ -28,6 +30,11 @@
 	private static Activity _action;
 	private RenderGlobal _view;
 
+	/** 按下时的背景色 */
+	private static final int COLOR_PRESSED = 0xffe0e0e0;
+	/** 常态背景色 */
+	private static final int COLOR_NORMAL = 0xffffffff;
+
 	public EventGlobal(Activity action, RenderGlobal view) {
 		_action = action;
 		_view = view;
@@ -47,11 +54,8 @@
 		_view.GlobalBtn_Pos.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				try {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						_view.GlobalBtn_Pos.setBackgroundColor(0xffe0e0e0);
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						_view.GlobalBtn_Pos.setBackgroundColor(0xffffffff);
+					// 只在按钮范围内松手时才算一次点击
+					if (isReleasedInside(v, event)) {
 						// 5 秒内的重复点击忽略
 						if (lastQueryPos <= 0) {
 							lastQueryPos = (int) (System.currentTimeMillis() / 1000);
@@ -74,7 +78,8 @@
 					LogHelper.getInstance().uploadException(e);
 				}
 				// Returning true consumes the event. Returning true on ACTION_DOWN is also what
-				// keeps ACTION_UP coming to this listener.
+				// keeps ACTION_MOVE, ACTION_UP and ACTION_CANCEL coming to this listener, which
+				// the press feedback needs to follow the finger and to recover from a cancel.
 				return true;
 			}
 		});
@@ -83,11 +88,8 @@
 		_view.GlobalBtn_Track.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				try {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						_view.GlobalBtn_Track.setBackgroundColor(0xffe0e0e0);
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						_view.GlobalBtn_Track.setBackgroundColor(0xffffffff);
+					// 只在按钮范围内松手时才算一次点击
+					if (isReleasedInside(v, event)) {
 						// 10 秒内的重复点击忽略
 						if (lastQueryTrack <= 0) {
 							lastQueryTrack = (int) (System.currentTimeMillis() / 1000);
@@ -130,12 +132,8 @@
 		_view.GlobalBtn_OA.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				try {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						_view.GlobalBtn_OA.setBackgroundColor(0xffe0e0e0);
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						_view.GlobalBtn_OA.setBackgroundColor(0xffffffff);
-
+					// 只在按钮范围内松手时才算一次点击
+					if (isReleasedInside(v, event)) {
                         String packageBase = "com.wishtech.dqmobile";
                         String packageName = packageBase + ".MainActivity";
                         // The install check comes first because starting an activity for a missing
@@ -160,4 +158,40 @@
 		});
 	}
 
+	/**
+	 * Keeps the button's background in step with the finger and reports whether this event is a
+	 * tap, that is a release that lands inside the button. While a finger that went down on the
+	 * button is inside its bounds the button is grey; otherwise it is white, including after a
+	 * cancelled gesture.
+	 */
+	private static boolean isReleasedInside(View v, MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				v.setBackgroundColor(COLOR_PRESSED);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				// 手指滑出按钮时恢复常态，滑回时重新显示按下
+				v.setBackgroundColor(isInside(v, event) ? COLOR_PRESSED : COLOR_NORMAL);
+				return false;
+			case MotionEvent.ACTION_UP:
+				v.setBackgroundColor(COLOR_NORMAL);
+				return isInside(v, event);
+			case MotionEvent.ACTION_CANCEL:
+				// 手势被上层拦截或取消时，不能让按钮停留在按下状态
+				v.setBackgroundColor(COLOR_NORMAL);
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether the event's position, relative to the view, falls within the view's bounds.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 }
